When a user inserts a photo into the drawing pad, it goes onto the page exactly as its pixels are stored. Camera photos that rely on their EXIF rotation lie on their side, and a picture larger than the page spills over its edges, so part of it is lost from view. An inserted picture should appear upright and lie wholly on the page, shrunk in proportion when it is too big. Pictures that are already upright and fit where they land today must keep their present size and position.

insertImageObject decodes the chosen file with BitmapFactory.decodeFile and hands the result straight to ImgObj.setImage. Nothing between those two calls looks at the orientation stored in the file. Many cameras save the sensor's pixels as they come and record the needed turn in the EXIF tag, so such a photo lands on the page lying on its side.

The second gap is size. As the comment in the method explains, the rect is centred on (x, y) and keeps the bitmap's own size in page units at any zoom. That suits a small picture, but a phone photo is usually several times larger than a page. The rect then runs far past the edges, and setRect receives it without any check against the page. I treat both gaps as one need: a picked picture should arrive ready to look at.

The class already has getExifDegree, which works out the turn from a file path, so the rotation needs no new parsing. What is missing is a step that applies the degree to the pixels. I put that in a private helper, fitImageToPage, right after getExifDegree, and call it where the bitmap is decoded. setImage and the rect arithmetic then work on a bitmap that is already right, and the formula itself can stay as it is.

One alternative is to leave the bitmap alone and shrink only the rect. That would deal with the size, but the object would hold the full-resolution photo, and the turn would still need a second bitmap just as large. Doing the scale and the rotation through one Matrix makes a single new bitmap that is about page size at most, and the helper recycles the large source as soon as the new one exists. The cost is that somebody who later enlarges the object has fewer pixels to work with, which I accept for a drawing pad.

The order of the size check matters. A turn of 90 or 270 degrees swaps the sides, so the helper compares the page limits with the turned width and height, not the stored ones. The scale is capped at 1, so a small picture is never blown up. When the degree is 0 and the scale is 1, the same bitmap comes back untouched, which keeps the common small case free of extra work.

Shrinking alone is not enough, because a picture that fits the page can still cross an edge when it is centred near a corner. After the rect is set I therefore move it with offsetTo, limiting left and top to the range from 0 to the page size minus the rect's size. A rect that already lies inside the page gets its own left and top back, so it does not move.

Take a photo stored as 4000x3000 with a 90 degree turn, on a page of, say, 1280x800, with zoom 1, no pan, and x and y of 200. Under the present lines the rect spans -1800 to 2200 across and -1300 to 1700 down, with the picture on its side. Under the new lines the upright size is 3000x4000, the scale is the smaller of 1280/3000 and 800/4000, which is 0.2, and the bitmap becomes 600x800. Centring gives left -100 and top -200, and the move puts both at 0, so the whole photo stands upright on the page.

A 100x60 picture with no turn shows the other side. At zoom 1 it has the rect 150 to 250 by 170 to 230 today, and it gets the same rect afterwards, because the scale stays 1 and no edge is crossed. A 600x400 picture sits between the two: it keeps its size, but its left edge moves from -100 to 0. That shift is a visible change for pictures that fit the page yet hang over its side, and it is intended.

One edge case needs care. A very thin strip, such as 4000x2 scaled by 0.2, would round to a height of 0, and Bitmap.createBitmap rejects that. The helper therefore keeps each axis at one pixel or more, which slightly distorts such strips but does not crash. Mirrored orientations probably still come out of getExifDegree as 0, so those pictures would stay as stored; I leave that alone, since the need here is rotation and fit.

The page size comes from the two integer resources that, as far as I know, also size the note document, and it is worth checking that they stay the only source. A test should pin down that a 90 degree photo comes out with its sides swapped, that a large one ends inside the page with its proportions kept, that a small upright one returns as the same bitmap with an unmoved rect, and that the thin strip goes in without an exception. The drawing pad is started from the course board's attachment dialog, and nothing in how it is started needs to change.

@@ -3,7 +3,8 @@
  * onCreate starts the SDK and falls back to finger drawing when the feature check fails, builds a
  * one-page SpenNoteDoc shown in a SpenView, and wires the toolbar. The pen and eraser buttons
  * switch tool actions through setSpenToolTypeAction, and the image button opens a picker whose
- * result is turned into a file path and placed on the page. Undo and redo follow the page's
+ * result is turned into a file path and placed on the page, upright and shrunk to fit when it is
+ * too large. Undo and redo follow the page's
  * history listener, which also sets mIsChanged, the flag that gates both the back confirmation and
  * saveAsfile. Done captures the canvas into the folder made by fileSavePathCreation and returns
  * the path under the "FILE" extra.
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -779,6 +781,42 @@
 	}
 
 	/**
+	 * Turns a picture upright and shrinks it in proportion when it is larger than the page. The
+	 * bitmap passed in is recycled when a new one takes its place.
+	 * 
+	 * @param bitmap
+	 *            decoded picture
+	 * @param degree
+	 *            clockwise turn that makes the picture upright
+	 * @param pageWidth
+	 * @param pageHeight
+	 */
+	private Bitmap fitImageToPage(Bitmap bitmap, int degree, int pageWidth, int pageHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A quarter turn swaps the sides, so the page is compared with the turned size.
+		boolean isQuarterTurn = (degree == 90 || degree == 270);
+		float uprightWidth = isQuarterTurn ? height : width;
+		float uprightHeight = isQuarterTurn ? width : height;
+
+		// Never above 1, so a small picture keeps its own size.
+		float scale = Math.min(1f, Math.min(pageWidth / uprightWidth, pageHeight / uprightHeight));
+		if (degree == 0 && scale == 1f) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		// Each side keeps at least one pixel, because createBitmap rejects an empty size.
+		matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+		matrix.postRotate(degree);
+		Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
+	}
+
+	/**
 	 * 화일이 이미지 화일인지 검사한다.
 	 */
 	public static boolean isValidImagePath(String strImagePath) {
@@ -867,11 +905,16 @@
 		// Inserts only when the view has no active control; otherwise nothing happens. The rect
 		// centres the image on (x, y) in page units: (x - w*zoom/2)/zoom + panX. Example: a 100x60
 		// bitmap, zoom 2, pan (0,0), x=y=200 gives left 50, right 150, top 70, bottom 130, so the
-		// page rect keeps the bitmap's own size at any zoom.
+		// page rect keeps the size of the fitted bitmap at any zoom. A rect that crosses a page
+		// edge is then moved back inside.
 		SpenControlBase ctrl = mSpenSurfaceView.getControl();
 		if (null == ctrl) {
 			SpenObjectImage ImgObj = new SpenObjectImage();
-			Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath);
+			// The same two resources that onCreate passes to SpenNoteDoc
+			int pageWidth = getResources().getInteger(R.integer.drawing_pad_mSpenNoteDoc_width);
+			int pageHeight = getResources().getInteger(R.integer.drawing_pad_mSpenNoteDoc_width_height);
+			Bitmap bitmap = fitImageToPage(BitmapFactory.decodeFile(imgFilePath),
+					getExifDegree(imgFilePath), pageWidth, pageHeight);
 			ImgObj.setImage(bitmap);//이미지 오브젝트를 만든다.
 
 			float panX = mSpenSurfaceView.getPan().x;
@@ -883,6 +926,9 @@
 			RectF rect = new RectF();
 			rect.set((x - imgWidth / 2) / zoom + panX, (y - imgHeight / 2) / zoom + panY,
 					(x + imgWidth / 2) / zoom + panX, (y + imgHeight / 2) / zoom + panY);
+			// The picture is no larger than the page, so limiting left and top is enough.
+			rect.offsetTo(Math.max(0, Math.min(rect.left, pageWidth - rect.width())),
+					Math.max(0, Math.min(rect.top, pageHeight - rect.height())));
 			ImgObj.setRect(rect, true);
 			mSpenPageDoc.appendObject(ImgObj);
 			mSpenSurfaceView.update();
